The navigation listener can start, cancel and query route guidance, but it has no way to be told to add a stop to a route that is already running. A voice request like "also stop at a gas station on the way" has nowhere to land except replacing the whole destination. Navigation apps should receive such a request as its own callback, with the same answer channel as the other calls.

The route guidance callbacks here cover three things. startRouteGuidance takes a jsonAddress plus a callbackHandler and eventId. cancelRouteGuidance and getRouteGuidanceStatus take only the callback pair. So the only way to change where the car is heading is to start a new guidance or set a new destination. That throws away the current destination, and the driver probably has to repeat it. An intermediate stop is a normal navigation request, and the listener contract has no slot for it.

I want a dedicated callback, addWaypoint(String jsonAddress, ResultReceiver callbackHandler, int eventId). Its shape deliberately mirrors startRouteGuidance. The address travels in the same JSON form, so whatever already parses a destination can parse a stop, and the answer goes back through the same ResultReceiver and eventId pair every other method uses. Two alternatives suggest themselves. One is overloading setDestination or setOneBoxDestination with a flag. That would blur two different intents and would add a parameter that existing implementations ignore. The other is making the new method a default with an empty body. That would mean inventing a reply for apps that never override it, and every other method in the interface except checkCurrentCountrySupportsVDE is declared public abstract, so I keep that style. The cost is that every class implementing the interface must now supply the method. Anyone updating to this contract notices that at compile time. The code that dispatches server calls to this listener probably needs a matching route to reach the new method, and that still has to be checked.

The contract has to be precise where behaviour could diverge. The stop goes before the final destination, and the destination itself stays as it is. If no guidance is active, the implementation must not quietly start guidance to the stop. It must answer through callbackHandler with eventId so the server can tell the driver. I document both points on the method. I also extend two neighbouring comments: startRouteGuidance says that stops can be added to the running guidance later, and cancelRouteGuidance says that cancelling also discards any stops added that way. Without that second sentence, an implementation could reasonably keep stale stops around for the next guidance.

Here is an example. Guidance to a home address is running and the server asks to add {"street":"Main St 5"}. Under the current lines, no listener method can receive this as a stop. The nearest path is startRouteGuidance with that address, which replaces the route home. Under the new lines, addWaypoint receives the JSON string and the eventId. The implementation inserts the stop ahead of home and replies on callbackHandler. Now the same request arrives while nothing is being guided. addWaypoint is still called, but the documented contract says to reply without starting guidance.

A test implementation should check several things. The stop lands before the existing destination. A reply with the same eventId always comes back, including when no guidance is active. After cancelRouteGuidance, a fresh startRouteGuidance carries none of the earlier stops.

@@ -47,6 +47,9 @@
 	 * This method will be notified if the server calls
 	 * UdkNavigationService.startRouteGuidance
 	 * 
+	 * Stops on the way can be added to the running guidance later
+	 * through addWaypoint, without replacing the destination.
+	 * 
 	 * @param jsonAddress
 	 * @param callbackHandler
 	 * @param eventId
@@ -58,10 +61,30 @@
 	 * This method will be notified if the server calls
 	 * UdkNavigationService.cancelRouteGuidance
 	 * 
+	 * Cancelling also discards every stop that was added through
+	 * addWaypoint, so a later guidance starts without them.
+	 * 
 	 * @param callbackHandler
 	 * @param eventId
 	 */
 	public abstract void cancelRouteGuidance(
+			ResultReceiver callbackHandler, int eventId);
+
+	/**
+	 * This method will be notified if the server asks to add an intermediate
+	 * stop to the route guidance that is currently active. The stop is
+	 * inserted before the final destination, which stays unchanged. The
+	 * address is given in the same JSON form as for startRouteGuidance.
+	 * 
+	 * If no route guidance is active, the implementation must not start a
+	 * new guidance to the stop; it answers through callbackHandler with
+	 * eventId so the server can tell the driver instead.
+	 * 
+	 * @param jsonAddress
+	 * @param callbackHandler
+	 * @param eventId
+	 */
+	public abstract void addWaypoint(String jsonAddress,
 			ResultReceiver callbackHandler, int eventId);
 
 
